A register request can only grow: once a property id has been added for an object reference, it cannot be taken back without building the whole request again. Callers collecting registrations should be able to withdraw one reference and property id, learn whether it was there, and easily tell if anything is left to send. A reference without remaining ids must not linger in the request. Existing behaviour stays unchanged.

The payload is filled one pair at a time. The tail of the adding method puts an attribute id in the list of its reference unless the list already contains it, and getObjects hands out the keys of registries as a fresh array. Nothing here takes a pair out again. MultiValueUpdateTransportImpl keeps one payload for registering and another for deregistering and feeds both through addRegistry, so a value that is no longer wanted before the request goes out probably still travels in it, or the caller has to rebuild the payload without it.

I add removeRegistry as the counterpart of addRegistry, taking the same reference and property id. It returns a boolean because a caller holding a register and a deregister request probably wants to know whether withdrawing was enough or whether a real deregistration is still needed. An unknown reference or an id that was never added is an ordinary answer, false, and not an error. I prefer this to handing out the inner lists for callers to trim, since the rule about emptied references would then have to be repeated by each of them.

That rule is the main point to get right. If the last id goes and the key stays, getObjects still reports the reference, and the encoded request would probably carry an object without attributes. So the key is removed with its last id. The other trap is the overload on List: remove with a plain int means an index. With ids 85 and 103 under one reference, remove(85) would throw an IndexOutOfBoundsException, and a small id could silently take out the wrong entry. Integer.valueOf selects removal by value. I also repeat the removal until nothing matches: addRegistry keeps ids unique, but a list that comes from a decoded message may probably hold the same id twice, and one call should withdraw it completely.

Take a payload with 85 and 103 added for "a/b". Today both ids stay unless the caller decodes a message into the payload, and getObjects gives one entry. With the new method, removeRegistry("a/b", 85) returns true and leaves 103; removing 103 returns true as well and getObjects becomes an empty array; a third call returns false. For the question whether anything is left, a caller can already compare the length of getObjects with zero, but that copies all keys just to count them, so isEmpty asks registries directly. Once the last pair is withdrawn it is true.

Existing callers of addRegistry, getObjects and getProps see no difference, as none of those changes. Withdrawing only touches registries, so it has to happen before the request is encoded; bytes already produced do not follow. A test should pin down the sequence above, the false result for an unknown reference, an id such as 0 or 1 that could be mistaken for an index, and that other references keep their ids.

@@ -52,6 +52,35 @@
 	if (!attributeIds.contains(attributeId)) {
 	    attributeIds.add(attributeId);
 	}
+    }
+
+    /**
+     * Withdraws the registry request for the given reference and property id.
+     * A reference whose last property id is withdrawn leaves the request too.
+     * 
+     * @param reference
+     *            This is the object reference.
+     * @param attributeId
+     *            This is the property id/attribute id (same thing).
+     * @return true if the property id was in the request for the reference.
+     */
+    public boolean removeRegistry(String reference, int attributeId) {
+	List<Integer> attributeIds = registries.get(reference);
+	if (attributeIds == null) {
+	    return false;
+	}
+
+	// Integer.valueOf removes by value; a plain int would be taken as a list index.
+	boolean removed = false;
+	while (attributeIds.remove(Integer.valueOf(attributeId))) {
+	    removed = true;
+	}
+
+	if (removed && attributeIds.isEmpty()) {
+	    registries.remove(reference);
+	}
+
+	return removed;
     }
 
     /**
@@ -116,6 +145,15 @@
     }
 
     /**
+     * Tells whether the request holds no objects, so there is nothing to send.
+     * 
+     * @return true if no object is in the request.
+     */
+    public boolean isEmpty() {
+	return registries.isEmpty();
+    }
+
+    /**
      * Returns the property ids (same as attributes) for the given object. If
      * the object is not in the request, return null.
      *
